When the star action is missing from a message's menu, nothing says which rule hid it: a failed message, an unsupported kind and an illegal message all look the same. Starring is just as silent, so a tap that seems to do nothing cannot be traced. Please make both cases diagnosable from the debug log, without logging message content or changing which messages can be starred.

shouldShowAction returns one boolean expression that joins three separate rules: the message must not be failed, it must be one of the accepted kinds, and it must not be illegal. When the result is false, the rule that decided it is lost. In execute, the key goes to starCombineMessages with an empty trailing lambda, so neither the request nor the callback leaves a trace here. Someone asking why star is absent, or why a tap had no visible effect, has to attach a debugger.

I turn the expression into a `when` that yields a hidden reason, or null when the action should show. The branches test failed first, then the kind, then illegal, which is the order the && chain uses, so the same checks run and short-circuit as before. The list of kinds moves unchanged into a private function, isStarrableKind. Computing three booleans up front and logging them all would also work, but it would call every check for every message, and the reader of the log would still have to work out which one mattered.

Take a sticker with key "k1" that has failed to send. Today the result is false and nothing is recorded. With the new lines the result is still false, and the log says that star is hidden for message k1 because it is a failed message, along with its subtype. A message whose subtype is "location", and which is neither failed nor illegal, gives true both before and after, and logs nothing because the reason is null. If a message is both of an unsupported kind and illegal, only the unsupported kind is reported, since that check comes first.

In execute I log before calling the helper and again inside the lambda. A first line without a second then shows that the callback never arrived. I word the second line as the helper calling back, not as success, because whether the lambda also runs after a failure still has to be checked in the helper. The key is read into a local before the call: Message is probably a Realm object, and reading it later from a callback could fail if it has been deleted or the callback runs on another thread. The comment describing an empty lambda would become false, so it changes too. The log lines carry only the message key, the subtype and the vchannel id, never the text.

All of this goes through Log.d, as these are diagnostics and not warnings. The tag is "MessageStarAction" because the full class name has 24 characters and older Android versions limit tags to 23. The handler is registered through its no-argument constructor, which stays as it is. A test should pin the boolean for a failed sticker, an illegal message of an accepted kind, an unsupported kind and a "location" message, and check that the helper still receives a list with exactly one key. Plain JVM tests will need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package com.didichuxing.rainbow.dim.adapter
 
 import android.app.Activity
+import android.util.Log
 import com.didi.comlab.horcrux.chat.R
 import com.didi.comlab.horcrux.chat.message.MessageViewModel
 import com.didi.comlab.horcrux.chat.message.action.MessageActionItem
@@ -50,17 +51,36 @@
         // of the listed kinds: normal, file, voice, link, combined, announcement, channel card,
         // user card, sticker, or subtype exactly "location". A failed sticker, for example, stays
         // hidden even though stickers are listed.
-        return !message.isFailedMessage() && (message.isNormalMeesage() || message.isFileMessage() || message.isVoiceMessage()
+        val hiddenReason = when {
+            message.isFailedMessage() -> "failed message"
+            !isStarrableKind(message) -> "unsupported kind"
+            message.isIllegalMeesage() -> "illegal message"
+            else -> null
+        }
+        if (hiddenReason != null) {
+            Log.d(TAG, "Star hidden for message ${message.key} (subtype=${message.subtype}): $hiddenReason")
+        }
+        return hiddenReason == null
+    }
+
+    private fun isStarrableKind(message: Message): Boolean {
+        return message.isNormalMeesage() || message.isFileMessage() || message.isVoiceMessage()
                 || message.isLinkMessage() || message.isCombinedMessage() || message.isAnnouncementMessage() || message.isChannelCardMessage()
-                || message.isUserCardMessage() || message.isStickerMessage() || (message.subtype == "location"))
-                && !message.isIllegalMeesage()
+                || message.isUserCardMessage() || message.isStickerMessage() || (message.subtype == "location")
     }
 
     override fun execute(activity: Activity, actionName: String, conversation: Conversation, message: Message, viewModel: MessageViewModel, realm: Realm) {
-        // The helper takes a list of keys; here it always gets exactly one. The empty trailing
-        // lambda means no extra step runs after the helper finishes.
-        MessageActionOperateHelper.starCombineMessages(activity, conversation.vchannelId, listOf(message.key)) {
+        // The helper takes a list of keys; here it always gets exactly one. The key is read before
+        // the call so that the trailing lambda, which only logs, does not touch the message again.
+        val messageKey = message.key
+        val vchannelId = conversation.vchannelId
+        Log.d(TAG, "Starring message $messageKey in vchannel $vchannelId")
+        MessageActionOperateHelper.starCombineMessages(activity, vchannelId, listOf(messageKey)) {
+            Log.d(TAG, "Star helper called back for message $messageKey")
         }
     }
 
+    private companion object {
+        const val TAG = "MessageStarAction"
+    }
 }
